Fetching agreements takes the subsystem as free text, and only a comment lists the five valid names and says which of them work without a token. A misspelled name or a forgotten token therefore compiles and shows up only in the server's answer. Callers should be able to pick the subsystem from a fixed set, and a missing token should fail with an IllegalArgumentException before any request goes out. Existing calls that pass a string must keep working unchanged. The comments should also say which agreements are available before sign-in, and that updating agreements always needs a token.

`fetchAgreements` puts its `subsystem` string straight into the path `v1/agreements/{subsystem}`. The KDoc above it is the only place that says the value is soe, newversion, ciam, natcon or ldsso, and that the token is optional for ciam and ldsso. Both are rules about what makes a valid request, yet neither is expressed in code. Because one signature serves all five subsystems, the token has to be allowed to be null for every one of them, so the compiler cannot object when it is missing for soe.

Two inputs show the gap. With the subsystem "new-version" and a valid token, the present declaration produces a GET on `v1/agreements/new-version`, a path that the comment does not know. With "natcon" and a null token, it produces a GET on `v1/agreements/natcon` without an Authorization header, since Retrofit leaves out null headers. In both cases the mistake is made at the call site, but it only surfaces as whatever the server chooses to answer, probably a generic HTTP error that does not point back to the cause.

I want the known subsystems to be a type, so I add an enum `AgreementsSubsystem` inside `UserApi`. Each entry carries its `pathSegment` and a `tokenRequired` flag. The flag is true for soe, newversion and natcon and false for ciam and ldsso, which is exactly what the existing comment says. Nesting the enum keeps it next to the endpoint it describes and avoids a clash with any similar name elsewhere in the package. The KDoc of `fetchAgreements` can then refer to the enum instead of repeating the list.

Changing the type of the existing `subsystem` parameter would be the shortest route, but it would break every caller that passes a string, and `RetrofitUserService` is built on this interface and probably does so. It would also make the URL depend on how Retrofit turns an enum into text, which is `toString` by default, so a plain entry would send its upper-case name. I therefore leave the string method as it is and add a second entry point that hands `pathSegment` to it.

That entry point cannot be an ordinary method with a body inside the interface. The program obtains its `UserApi` from `retrofit.create`, and Retrofit implements the interface by reading HTTP annotations from its methods, so a method without one is not safe to call there. A top-level extension function avoids this, because Retrofit never sees it. It can share the name `fetchAgreements`: a string argument still resolves to the member, while an enum argument only fits the extension. A caller in another package has to import the extension, which is a small cost.

The extension checks the token with `require` before it delegates. For `NATCON` and a null token it throws an IllegalArgumentException with the text "The agreements of natcon cannot be fetched without a token", and no `Call` is created. For `CIAM` and a null token it returns the call for `v1/agreements/ciam`, the same one that the string "ciam" gives. I check only for null and do not judge the content of the token, because the interface promises to send it exactly as the caller passes it. The message names the subsystem and nothing from the request.

Two other comments need attention. The interface KDoc lists what works before sign-in and does not mention the agreements that need no token, so I add them. The flag could also be misread as applying to updates, so the KDoc of `updateAgreements` now says that updating always needs a token, even where fetching does not.

A test should pin down the five path segments, since a typo in the enum would now reach every caller that uses it. It should also check that a null token throws for `SOE`, `NEW_VERSION` and `NATCON` and passes for `CIAM` and `LDSSO`. Finally, it should confirm that `appId` and `versionId` reach the delegated call in the right order, because both are nullable strings and swapping them would still compile.

@@ -30,9 +30,21 @@
 /**
  * Every call sends the session and tracking id headers. Only calls about the signed-in user also
  * send the JWT, which goes into Authorization exactly as the caller passes it. Registration, the
- * TAN request, countries, profile fields and TOAS work before sign-in.
+ * TAN request, countries, profile fields and TOAS work before sign-in, and so do the agreements
+ * of the subsystems that require no token.
  */
 internal interface UserApi {
+    /**
+     * The subsystems whose agreements can be fetched. [tokenRequired] is about fetching only.
+     */
+    enum class AgreementsSubsystem(val pathSegment: String, val tokenRequired: Boolean) {
+        SOE("soe", true),
+        NEW_VERSION("newversion", true),
+        CIAM("ciam", false),
+        NATCON("natcon", true),
+        LDSSO("ldsso", false)
+    }
+
     /**
      * Asks for a sign-in TAN for a mail address or phone number in the given country. The answer
      * names where the TAN went.
@@ -202,7 +214,10 @@
         @Body body: ApiUnitPreferences
     ): Call<ResponseBody>
 
-    /** [subsystem] is soe, newversion, ciam, natcon or ldsso; the token is optional for ciam and ldsso. */
+    /**
+     * [subsystem] is the path segment of an [AgreementsSubsystem], which also tells whether the
+     * token is required. Nothing is checked here; the extension that takes the enum does that.
+     */
     @GET("v1/agreements/{subsystem}")
     fun fetchAgreements(
         @Path("subsystem") subsystem: String,
@@ -217,7 +232,8 @@
 
     /**
      * Each update in the body names its own subsystem, so one call can carry answers for several
-     * subsystems. Retrofit leaves out appId and versionId when they are null.
+     * subsystems. Retrofit leaves out appId and versionId when they are null. Updating always
+     * needs a token, also for subsystems whose agreements can be fetched without one.
      */
     @PUT("v1/agreements")
     fun updateAgreements(
@@ -229,3 +245,26 @@
         @Query("versionId") versionId: String? = null
     ): Call<ApiUpdateAgreementsResponse>
 }
+
+/**
+ * Fetches the agreements of a known subsystem. Throws an IllegalArgumentException, before any
+ * call is created, when the subsystem requires a token and jwtToken is null. This is an extension
+ * because Retrofit implements every method of the interface from its annotations.
+ */
+internal fun UserApi.fetchAgreements(
+    subsystem: UserApi.AgreementsSubsystem,
+    jwtToken: String?,
+    sessionId: String,
+    trackingId: String,
+    countryCode: String,
+    locale: String,
+    appId: String? = null,
+    versionId: String? = null
+): Call<ApiAgreementsResponse> {
+    require(jwtToken != null || !subsystem.tokenRequired) {
+        "The agreements of ${subsystem.pathSegment} cannot be fetched without a token"
+    }
+    return fetchAgreements(
+        subsystem.pathSegment, jwtToken, sessionId, trackingId, countryCode, locale, appId, versionId
+    )
+}
